The update prompt never appears when a version has a suffix on one of its parts, such as "4.1.6-beta" or "4.2.0 (12)". A single non-numeric part makes the whole comparison fail. Versions like that should be compared by their numbers. A text like "Varies with device" must still never count as newer.

`isNewer` splits both versions on dots and runs `Integer.parseInt` on each trimmed part. Any `NumberFormatException` makes it return false. That catch is meant for store texts like "Varies with device". It also catches perfectly ordinary versions whose last part carries a suffix. Build variants commonly have a version such as "4.1.6-beta", and the regex can also hand back something like "4.2.0 (12)". In both cases `parseInt` throws on "6-beta" or "0 (12)", and the user is never told about a real update.

I want each part compared by the number it starts with. A part that does not start with a digit should still abort the comparison, which keeps the "never newer" promise for non-numeric texts. Stripping all non-digits would be wrong, because it would turn "Varies with device" into nothing and "1-rc2" into 12. A `lookingAt` match of `\d+` at the start of the trimmed part takes exactly the leading number. I keep the failure path by throwing `NumberFormatException` from the small parsing helper when nothing matches, so the existing catch and its `return false` stay untouched. A leading number too large for an int still makes `parseInt` throw, which also ends in false, as today.

Examples. With current "4.1.6-beta" and published "4.1.7", the present code throws on "6-beta" and returns false. The new code compares 6 with 7 and returns true, so the dialog shows. With current "4.1.6-beta" and published "4.1.6", all parts compare equal, so the result is false and the dialog does not show. With published "Varies with device", the first part has no leading digit, so the helper throws and the result stays false. Missing parts still count as 0, so "4.1" against "4.1.0" is not newer.

The javadoc above `isNewer` has to say that suffixes are ignored. A test should pin down the suffix cases in both directions and "Varies with device", and should confirm that "4.1.10" still beats "4.1.5".

@@ -34,6 +34,11 @@
 	 * The store page carries the version as itemprop="softwareVersion"> 4.1.6 <
 	 */
 	private final static Pattern VERSION_PATTERN = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<]*?)\\s*<");
+
+	/**
+	 * The number a version part starts with, e.g. 6 in "6-beta"
+	 */
+	private final static Pattern LEADING_NUMBER = Pattern.compile("\\d+");
 
 	/**
 	 * Weak so the look-up does not keep a closed activity alive.
@@ -101,16 +106,29 @@
 	}
 
 	/**
-	 * Compares dotted version numbers part by part, e.g. "4.1.10" is newer than "4.1.5". A version
-	 * that is not made of numbers (like "Varies with device") is never newer.
+	 * @return the number a version part starts with, ignoring a suffix like "-beta"
+	 * @throws NumberFormatException if the part does not start with a number
+	 */
+	private static int parseVersionPart(String part) {
+		Matcher matcher = LEADING_NUMBER.matcher(part.trim());
+		if (!matcher.lookingAt()) {
+			throw new NumberFormatException("Not a version number: " + part);
+		}
+		return Integer.parseInt(matcher.group());
+	}
+
+	/**
+	 * Compares dotted version numbers part by part, e.g. "4.1.10" is newer than "4.1.5". Suffixes
+	 * after a part's number are ignored, so "4.1.6-beta" counts as 4.1.6. A version with a part
+	 * that does not start with a number (like "Varies with device") is never newer.
 	 */
 	private static boolean isNewer(String published, String current) {
 		String[] publishedParts = published.split("\\.");
 		String[] currentParts = current.split("\\.");
 		try {
 			for (int i = 0; i < Math.max(publishedParts.length, currentParts.length); i++) {
-				int p = i < publishedParts.length ? Integer.parseInt(publishedParts[i].trim()) : 0;
-				int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+				int p = i < publishedParts.length ? parseVersionPart(publishedParts[i]) : 0;
+				int c = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
 				if (p != c) {
 					return p > c;
 				}
